When smart completion in SQL lists more than the foreign-key matches (on a second invocation, or with an operator other than equality), the likely join columns carry no ranking over unrelated ones. Please put columns linked by a foreign key to the other operand first, then columns of the same name from a different table, then the rest. The set of offered columns must not change.

The condition in front of `addElement` does two jobs today. On the first invocation with an equality operator, it lets a column through only when `areColumnsConnected` says it is linked to the other operand's column. On a second invocation, or with any other operator, the first two parts of the condition short-circuit and the foreign-key link is never consulted. Every candidate is then added plainly, so the best knowledge available about a join is lost exactly when the list is longest.

I want to keep that filter as it is and reuse its answer for ordering. Computing the link once, before the condition, gives a `connected` flag that serves both purposes. For ordering I use `PrioritizedLookupElement.withPriority`, which the file already imports, rather than collecting and sorting the candidates myself: the lookup probably applies its own sorting anyway, so insertion order would be a weak guarantee. Linked columns get 20 and same-named ones 10. Everything else is added unwrapped, so any priority an item may already carry is left alone.

The same-name tier matters because many schemas declare no foreign keys, and there a shared name such as `user_id` is the next best hint. It must exclude the other operand's own table, since comparing a column with itself is rarely what anyone wants. Take `orders.user_id` as the other operand on a second invocation, with candidates `users.id` (the foreign key's target), `payments.user_id`, `users.age` and `orders.user_id` itself. Under the present lines all four are added with no priority from this code. Under the new lines `users.id` gets 20, `payments.user_id` gets 10, and the other two are added as before. On a first invocation with `=`, only `users.id` passes in both cases, provided no other candidate is linked.

Some edge cases need care. When the other operand is not a column, `column` is null, so both checks must yield false and nothing is ranked. A column may have no table: `isInFk` allows for that, and the name check has to do the same before it compares tables, because with a typed qualifier such a candidate gets through today without its table being touched here. A self-referencing key still counts as linked, as the link is tested first. The price is that foreign keys are now looked up for each candidate on repeated invocations too, which is probably cheap against loaded table metadata but worth checking on a large schema.

The qualifier handling stays the same: without a typed qualifier the item is still wrapped by `prefix`, and the priority goes around that wrapper, so the insertion should still be delegated. A test should pin down the order linked, same name, rest on a second invocation, the unchanged filter on the first one with `=`, and that choosing a ranked item still inserts the qualifier and period.

@@ -217,15 +217,24 @@
               // On the first invocation with = or ==, only columns linked by a foreign key to the
               // other operand's column pass, so nothing passes when that operand is not a column.
               // A second invocation or any other operator removes this filter.
-              if (parameters.getInvocationCount() > 1 || !eq || column != null && areColumnsConnected(column, info)) {
+              boolean connected = column != null && areColumnsConnected(column, info);
+              if (parameters.getInvocationCount() > 1 || !eq || connected) {
+                LookupElement item = lookupElement;
                 if (qualifier == null) {
                   // With no qualifier typed, the item inserts the alias or table name and a period
                   // before the column name.
-                  result.addElement(prefix(lookupElement, calcQualifier(table, ases) + "."));
+                  item = prefix(lookupElement, calcQualifier(table, ases) + ".");
                 }
-                else {
-                  result.addElement(lookupElement);
+
+                // Columns linked by a foreign key come first, then columns of the same name from
+                // another table; the rest keep their own priority.
+                if (connected) {
+                  item = PrioritizedLookupElement.withPriority(item, 20);
                 }
+                else if (column != null && isSameNameInOtherTable(column, info)) {
+                  item = PrioritizedLookupElement.withPriority(item, 10);
+                }
+                result.addElement(item);
               }
             }
           }
@@ -310,6 +319,17 @@
     return isInFk(t1, t2, n1, n2) || isInFk(t2, t1, n2, n1);
   }
 
+  /**
+   * Tests whether two columns of different tables share a name, compared case-insensitively. A
+   * column without a table never qualifies.
+   */
+  private static boolean isSameNameInOtherTable(DatabaseColumnInfo c1, DatabaseColumnInfo c2) {
+    DatabaseTableLongInfo t1 = c1.getTable();
+    DatabaseTableLongInfo t2 = c2.getTable();
+    if (t1 == null || t2 == null) return false;
+    return Comparing.equal(c1.getName(), c2.getName(), false) && !areTablesEqual(t1, t2);
+  }
+
   private static boolean isInFk(DatabaseTableLongInfo t1, DatabaseTableLongInfo t2, String n1, String n2) {
     // A column without a table is never connected.
     if (t1 == null || t2 == null) return false;
